The Boomberd axe is meant to give armor and knockback resistance while it is held in the main hand, but neither bonus shows up in play. Both attributes start from a base of 0, and the bonuses are written as multipliers of that base, so they scale nothing. The fall-damage bonus also looks odd. It produces a multiplier of -254 and only works because the value is probably clamped to zero. Holding the axe should give real armor points and full knockback resistance, and should cancel fall damage explicitly. The comments should describe the real results.

The static handler replaces the item's whole attribute-modifier component with a hand-built list. It restates base damage and speed with the standard ids, then adds five bonuses. Armor uses ADD_MULTIPLIED_BASE with 10, knockback resistance uses ADD_MULTIPLIED_BASE with 50, max health uses ADD_VALUE with 60, fall damage multiplier uses ADD_MULTIPLIED_BASE with -255, and sweeping damage ratio uses ADD_VALUE with 5 in ANY slot.

The problem is how ADD_MULTIPLIED_BASE works. It adds amount × base to the value. Armor and knockback resistance both have a base of 0 for a player. Armor therefore gets 0 × 10 = 0, and knockback resistance gets 0 × 50 = 0. The tooltip lists the bonuses, but the player's attributes do not change. A player with no armor who picks up the axe still has 0 armor and 0 knockback resistance. This is a real logic bug: two of the five advertised bonuses do nothing.

The fix is to make both of them flat. Armor becomes ADD_VALUE 10, so that player goes from 0 to 10 armor. For knockback resistance, the natural reading of "50" as a flat value is far above the attribute's ceiling of 1. I state that ceiling directly as ADD_VALUE 1, which means full knockback immunity. Writing 50 with ADD_VALUE would probably end up at the same clamped 1, but it would hide the real effect behind a number that means nothing. I keep the resource ids boomberd_0 and boomberd_1. Modifiers are matched by id, so stacks and entities that already carry them still line up.

The fall-damage entry works today, but only by accident. The multiplier starts at 1 and ADD_MULTIPLIED_BASE -255 gives 1 + 1 × -255 = -254. The existing comment even quotes -254. A negative damage multiplier makes no sense, so the result relies on the attribute's lower bound, which is probably 0, to turn it into "no fall damage". It is also fragile. Any other base-multiplied boost to the same attribute is summed with -255, so the result moves around before clamping. ADD_MULTIPLIED_TOTAL with -1 expresses the intent exactly. Total multipliers are applied last, each as a factor of (1 + amount), so this one is a factor of 0. The final value is 0 whatever flat or base-multiplied modifiers ran before it, without relying on a clamp. For the plain case the final value is 1 × (1 + 1 × 0) × 0 = 0, where today it is -254 before clamping.

I considered leaving fall damage alone because it already ends at zero in practice. However, the comment that explains the handler has to be rewritten anyway for armor and knockback. Keeping a -254 explanation next to corrected entries would leave the one remaining misuse of a base multiplier in place. All three changes share one purpose: each bonus should be written with the operation that actually produces the effect the item is meant to give.

I leave max health and sweeping untouched. Max health is already a flat ADD_VALUE, so 20 becomes 80, as the comment says. Sweeping uses ADD_VALUE, and the comment's remark about the ANY slot is a deliberate statement of behaviour, not a defect. Base damage and speed also stay as they are. With 1 + 59 = 60 and 4 - 3.7 = 0.3 they match what the constructor passes to the axe superclass.

Two comments become partly wrong and need mending. The inline comment has to explain why armor and knockback must be flat, give their real values (10 armor, knockback resistance 1 at its cap), and describe fall damage as multiplied by zero on the total instead of as -254. The class header says the handler writes "a longer list". It gains a sentence noting that bonuses on zero-base attributes are flat, so nobody turns them back into base multipliers later.

A test should equip the axe in the main hand of a fresh player and check three things. Armor reads 10, knockback resistance reads 1, and the fall damage multiplier reads 0 both with and without an extra base-multiplied fall modifier present. It should also check that moving the axe to the off hand removes the armor, knockback and health bonuses but keeps the sweeping ratio, because only that entry uses ANY.

@@ -3,8 +3,9 @@
  * modifiers set in two stages. The constructor passes the tool material, 59 damage and -3.7 speed
  * to the axe superclass, which builds the default modifiers. At startup the static subscriber
  * receives the default-components event and overwrites that component on the registered item with
- * a longer list. The handler looks the item up through get(), so it relies on the registry entry
- * being available when the event fires.
+ * a longer list. Bonuses for attributes whose base is 0 are flat additions, since a multiplier on a
+ * zero base has no effect. The handler looks the item up through get(), so it relies on the
+ * registry entry being available when the event fires.
  */
 package net.mcreator.toteeeeeem.item;
 
@@ -43,20 +44,24 @@
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// This replaces the whole modifier component rather than adding to it, so base damage and
 		// speed are restated with the standard ids: 1 + 59 = 60 damage and 4 - 3.7 = 0.3 swings
-		// per second. Max health adds 60 flat (20 becomes 80), and fall damage gives 1 + 1 × -255
-		// = -254. Sweeping ratio uses ANY, so it applies in any slot, not only the main hand.
+		// per second. Armor and knockback resistance both have a base of 0, so they must be flat
+		// additions; a multiplier on the base would scale 0 and do nothing. Armor adds 10 points
+		// and knockback resistance adds 1, its full cap. Max health adds 60 flat (20 becomes 80).
+		// Fall damage is multiplied by (1 + -1) on the total, giving exactly 0 whatever other
+		// modifiers do first. Sweeping ratio uses ANY, so it applies in any slot, not only the
+		// main hand.
 		event.modify(ToteeeeeemModItems.BOOMBERD.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 59, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.7, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomberd_0"), 10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+				.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomberd_0"), 10, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.KNOCKBACK_RESISTANCE,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomberd_1"), 50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomberd_1"), 1, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.MAX_HEALTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomberd_2"), 60, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.FALL_DAMAGE_MULTIPLIER,
-						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomberd_3"), -255, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomberd_3"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 						EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.SWEEPING_DAMAGE_RATIO,
 						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomberd_4"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
